The list tests find their rows by child index, although what they mean is the adapter position, and the two only agree because of how the list happens to be laid out. When a row is missing, the test dies on a bare null pointer that does not say which row was expected. The dialogue tests also write out the same measure and layout steps by hand. Tests should ask for rows by adapter position, get a failure that names the position or the wrong kind of row, and share a single way of laying a list out. Every existing check must stay.

The tests here put a few items in a RecyclerView, give it a fixed size so the rows exist, and then pick rows out with getChildAt. That call answers a question about the view tree: which child sits at this index of the ViewGroup. The tests are asking something else, namely which row shows the item at this place in the adapter. The header comment bridges the gap in words, saying that child i matches adapter position i, and every lookup leans on that sentence.

For a short list laid out from the top, the sentence holds. It is still a property of the layout manager, not of the adapter. A layout manager that adds its child views from the other end, or a child kept around while it animates away, makes the child index and the adapter position drift apart. A dialogue list is a plausible candidate for such a layout, and the two dialogue tests use the list the activity supplies, not one built with a known LinearLayoutManager.

The second weakness is how a missing row shows up. getChildAt returns null for an index without a child, so the plugin test would call performClick on null, and the dialogue test would pass null to getChildViewHolder. Either way the outcome is a NullPointerException with nothing about which row was wanted. A reader has to go back to the line number and work out that the list was shorter than expected.

RecyclerView already has the right question built in: findViewHolderForAdapterPosition. It returns the holder whose item is at that adapter position, or null when none is bound there. I wrap it in a small helper, holderAt, that asserts the result is not null with a message carrying the position, asserts that it is of the requested kind, and returns it typed. A second helper, rowAt, returns the itemView for the tests that only care about views.

The typed form earns its place in the dialogue test. Today that test nests three steps for each row: get the child, ask the list for its holder, cast the holder. With holderAt it names the list, the position and the holder class. If the message type produced another kind of row, the cast would throw a ClassCastException today; the new lookup reports the position and the simple name of the holder it found, which points more directly at the row.

Take an empty list and position 0 as an example. Under the present lines, getChildAt(0) gives null and performClick throws a NullPointerException. Under the new ones, the test stops with an assertion error reading "No row is bound at position 0". With the two plugin rows present, position 1 gives the same view as child index 1 does now, so the passing case is unaffected.

For a second example, suppose a two-item list had a layout manager that added its child views in reverse, with item 1 first. The child at index 0 would then be the view for item 1, and the dialogue test would try to cast a voice reminder row to H5WeCodeViewHolder. Asking for adapter position 0 still yields the first message's row. The test would then check the content it was written to check and say nothing about direction, which it never meant to pin down.

Layout itself is the other piece of repetition. The same measure call with two exact specs, followed by layout(0, 0, 1000, 3000), stands in show and in both dialogue tests. The size only matters in that every row must fit, so it should be stated once. I move it into layOut, together with the explanation of why a RecyclerView needs it, and show calls that. The numbers stay exactly as they are.

The dialogue tests share a little more than the layout: they fetch the adapter, cast it to DialogueAdapter, add messages and lay the list out again. Forgetting the last step would leave no rows for the new messages, so adding and laying out belong together. addToDialogue takes the list and any number of messages and adds them in argument order, so the card is still added before the reminder. I leave the activity set-up in each test, because the reminder test needs its controller later for teardown.

I consider keeping getChildAt and merely wrapping it in a null check. That would improve the failure text but leave the reliance on child order, which is the more misleading half. Scrolling to a position before each lookup is another route, but the fixed height exists so that all rows are bound at once, and scrolling would add state the tests do not need.

There is one limit to respect. findViewHolderForAdapterPosition can return null after an adapter announces that its whole data set has changed and before the next layout, whereas getChildAt would still hand back the old view. The plugin test clicks one row and then fetches the next. I expect that a click there only produces a toast, but the test need not rest on that, so it fetches both rows before the first click. The clicks and their assertions keep their order.

The other tests already look rows up straight after layout. The task test takes both rows before it clicks either, and the reminder test finds its row immediately after adding the message. The help test reads rows without clicking at all. Its getChildCount assertion of 3 stays as it is, since that one really is about how many rows were created, and a position lookup would not notice an extra row.

Two comments need care. The header should say that rows are looked up by adapter position in place of the claim about child indexes, and the note in the dialogue test about casts has to speak of row kinds, because the casts go away. The explanation about laying the list out again after the adds moves to the shared helper. The only new import is assertNotNull, from the same JUnit class as the other assertions.

No production code is involved, and no expected text, visibility or player state changes. What the tests should keep pinning down is what they pin now: the done row and the open row, the holder kinds of the two messages, the third help row, the two route answers, and the player that starts on a click. Beyond that, each lookup now also verifies that the row it names is bound, and for the dialogue rows looked up with holderAt that it is the right kind.

@@ -2,13 +2,14 @@
  * Robolectric tests for the assistant's list-based screens: task rows, dialogue cards and voice
  * reminders, the help detail list, log size formatting, plugin rows that call method routes,
  * knowledge card sizing, and releasing the reminder player when the screen closes. Most tests lay
- * out a RecyclerView at a fixed 1000x3000 px so that every row of these short lists is bound and
- * child i matches adapter position i.
+ * out a RecyclerView at a fixed 1000x3000 px so that every row of these short lists is bound, and
+ * then look rows up by adapter position with rowAt or holderAt, never by child index.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +45,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A RecyclerView creates no child views until it is measured and laid out, so the exact specs
-     * here make the rows exist for getChildAt.
+     * Shows the adapter in a list of its own, laid out so that its rows can be looked up.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so the exact specs
+     * here make the rows exist for rowAt and holderAt. The height leaves room for every row.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list;
+    }
+
+    /**
+     * Adds the messages, in the order given, to a dialogue list that its activity has wired up.
+     * The list is laid out again after the adds so that rows exist for the new messages.
+     */
+    private static void addToDialogue(RecyclerView list, AthenaMessage... messages) {
+        DialogueAdapter adapter = (DialogueAdapter) list.getAdapter();
+        for (AthenaMessage message : messages) {
+            adapter.add(message);
+        }
+        layOut(list);
+    }
+
+    /**
+     * Finds the row bound to an adapter position, whatever its place among the child views. Fails
+     * with the position if no row is bound there or if the row is of another kind. Look rows up
+     * before clicking: a list whose data has changed finds none until it is laid out again.
+     */
+    private static <H extends RecyclerView.ViewHolder> H holderAt(RecyclerView list, int position,
+        Class<H> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        assertTrue("Row at position " + position + " is a " + holder.getClass().getSimpleName(),
+            type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    /**
+     * The view of the row at an adapter position, for tests that do not need its holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return holderAt(list, position, RecyclerView.ViewHolder.class).itemView;
     }
 
     /**
@@ -74,8 +115,8 @@
         adapter.setList(Arrays.asList(new AthenaTaskInfo.TaskInfo("Ask for the weather", true),
             new AthenaTaskInfo.TaskInfo("Book a room", false)));
         RecyclerView list = show(adapter);
-        View open = list.getChildAt(0);
-        View done = list.getChildAt(1);
+        View open = rowAt(list, 0);
+        View done = rowAt(list, 1);
         assertEquals("Chat", text(open, R.id.tv_to_chat));
         assertEquals("Done", text(done, R.id.tv_to_chat));
         assertTrue(open.findViewById(R.id.tv_to_chat).isEnabled());
@@ -94,21 +135,15 @@
         // The activity is needed because the dialogue list and its adapter are wired up there.
         AthenaMainActivity activity = Robolectric.buildActivity(AthenaMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.athena_dialogue_list);
-        DialogueAdapter adapter = (DialogueAdapter) list.getAdapter();
         AthenaMessage card = AthenaMessage.createFromAthena("Expense report");
-        // Setting type after creation picks the row kind, which the casts below rely on: the first
+        // Setting type after creation picks the row kind, which the lookups below check: the first
         // row is a WeCode card and the second a voice reminder.
         card.type = AthenaMessage.TYPE_H5_WECODE;
         AthenaMessage remind = AthenaMessage.createFromAthena("Call Li Lei at 3 pm");
         remind.type = AthenaMessage.TYPE_REMIND_VOICE;
-        adapter.add(card);
-        adapter.add(remind);
-        // The list is laid out again after the adds so that rows exist for the new messages.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        H5WeCodeViewHolder cardRow = (H5WeCodeViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        RemindVoiceViewHolder remindRow = (RemindVoiceViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        addToDialogue(list, card, remind);
+        H5WeCodeViewHolder cardRow = holderAt(list, 0, H5WeCodeViewHolder.class);
+        RemindVoiceViewHolder remindRow = holderAt(list, 1, RemindVoiceViewHolder.class);
         assertEquals("Expense report", cardRow.headTextView.getText().toString());
         assertEquals("Call Li Lei at 3 pm", remindRow.title.getText().toString());
         assertEquals("Delete", remindRow.deleteButton.getText().toString());
@@ -122,8 +157,8 @@
         adapter.notifyData(Arrays.asList("Call Li Lei", "Mail Han Meimei"), "Contacts");
         RecyclerView list = show(adapter);
         assertEquals(3, list.getChildCount());
-        assertEquals("Contacts", text(list.getChildAt(0), R.id.help_title));
-        assertEquals("• Mail Han Meimei", text(list.getChildAt(2), R.id.detail_text));
+        assertEquals("Contacts", text(rowAt(list, 0), R.id.help_title));
+        assertEquals("• Mail Han Meimei", text(rowAt(list, 2), R.id.detail_text));
     }
 
     @Test
@@ -161,10 +196,13 @@
         RecyclerView list = show(new PluginUriAdapter(activity, Arrays.asList(
             plugin("method://welink.athena/athenaOCR?imageData=", false),
             plugin("method://welink.athena/voiceToText?audioData=AA", true))));
+        // Both rows are looked up before the first click, so no lookup depends on what a click does.
+        View mainThreadRow = rowAt(list, 0);
+        View workerThreadRow = rowAt(list, 1);
         // The first row runs on the main thread, and its toast must contain the quoted code "-1".
-        list.getChildAt(0).performClick();
+        mainThreadRow.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"-1\""));
-        list.getChildAt(1).performClick();
+        workerThreadRow.performClick();
         // Polls for up to 10 seconds, idling the main looper every 20 ms so that a toast posted
         // from the worker thread gets shown. The assertion after the loop uses the latest toast
         // text as its failure message.
@@ -213,13 +251,10 @@
         AthenaMessage remind = AthenaMessage.createFromAthena("Call Li Lei at 3 pm");
         remind.type = AthenaMessage.TYPE_REMIND_VOICE;
         remind.voiceUrl = voice;
-        ((DialogueAdapter) list.getAdapter()).add(remind);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        addToDialogue(list, remind);
         // The click starts playback; idling runs the prepare and start callbacks queued on the
         // main looper.
-        list.getChildAt(0).findViewById(R.id.voice_play_bubble).performClick();
+        rowAt(list, 0).findViewById(R.id.voice_play_bubble).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Runs the full teardown lifecycle; the END state shows that destroying the activity
